On the SMS code screen, entering the code is not enough: after typing all six digits the user still has to tap the main button or press the keyboard action. The field also accepts more than six characters, and a longer entry only fails with the length toast after that tap. The field should stop at six characters, and the code should be submitted as soon as the sixth digit is entered, as users expect from code screens. This must never start a resend while the screen is waiting out the one-minute limit or is in resend mode.

Today the code is only sent from submitOrResend. That method runs from the button click and, elsewhere in the program, from the editor action listener. When state is STATE_INPUT it reads the field, rejects any length other than 6 with the login_verify_code_invalid_len toast, and otherwise fires a SessionAuthRequest. Nothing caps the field, so typing a seventh digit is allowed and only caught after the user taps. Nothing reacts to the code becoming complete either. That costs one extra tap on every login, and on a screen with a single six-digit field that tap is just friction.

I want two things, both tied to the length this screen already enforces. The field should refuse to grow past six characters, and reaching six should submit. I give that length a name, CODE_LENGTH, next to the STATE_ constants. That way the length check in submitOrResend and the new behaviour cannot drift apart, and I update the comment above the check to refer to it.

For the cap I use an InputFilter.LengthFilter set on editText in initEditText. The other option is to keep accepting any length and rely on the toast, but then the auto-submit trigger would have to ask whether the text is at least six, and a seventh keystroke would resubmit. With the filter, "length equals CODE_LENGTH" is the only condition that matters. One thing to watch: setFilters replaces whatever filters the layout defined. If activity_verify_code gives et_code a maxLength, that is probably 6 anyway. That still has to be checked, but the result would be the same.

For the trigger I add a second TextWatcher in initEditText, registered after the existing VerifyCodeTextWatcher. TextView calls its watchers in the order they were added, so by the time my afterTextChanged runs, the existing watcher has already done its part. That part is probably switching state to STATE_INPUT once the user types. I could put the logic inside VerifyCodeTextWatcher, but the task is about this screen's behaviour and should stay in this class. A one-off anonymous watcher keeps it here.

The important edge case is which mode the screen is in. submitOrResend does not only submit: in STATE_RESEND it calls sendVerifyCode(null) and requests a new SMS. If my watcher called it blindly, typing six digits while the screen showed the resend button would quietly ask for another code. So the watcher checks state == STATE_INPUT itself before calling submitOrResend. In STATE_SENT or STATE_RESEND, typing six digits just leaves them in the field, as it does now, and a later tap follows today's path.

Two examples. Typing 1, 2, 3, 4, 5, 6 with state at STATE_INPUT currently leaves "123456" in the field and waits for a tap. With the change, the sixth keystroke calls submitOrResend, which sees length 6, starts the button's loading state and sends the SessionAuthRequest with "123456". Pasting "1234567" currently leaves seven characters, and a tap shows the length toast. With the filter the field keeps the first six, "123456", and that is submitted right away. This truncation is the one behaviour that might surprise someone. Still, a verification code longer than six characters can never be valid here, and a wrong six-digit code gets the same server response that a wrongly typed code gets today.

Nothing else in the flow changes. The length check in submitOrResend stays, because shorter codes can still arrive through the button or the editor action. Its toast and stopLoading call are unchanged. The countdown, the stored send time and the captcha dialog are untouched. After a failed attempt the user has to delete at least one digit and type it again to retrigger submission, since the length has to become six again. That seems right, and it stops one bad code from being resent in a loop.

A test should pin down three things. Entering six digits in STATE_INPUT triggers exactly one auth request. Entering six digits in STATE_RESEND or STATE_SENT triggers neither an auth request nor a SessionCodeRequest. A seventh character is rejected by the field. It is also worth checking that a five-digit entry followed by a tap still shows the length toast.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
 	static final int STATE_RESEND = 2;
 	static final int STATE_INPUT = 3;
 
+	/**
+	 * Number of characters in an SMS code. The field accepts no more than this, and reaching it in
+	 * STATE_INPUT submits the code without a tap on the main button.
+	 */
+	static final int CODE_LENGTH = 6;
+
 	@FieldMeta(label = "KEY_USER")
 	AuthorUser user;
 
@@ -134,9 +143,9 @@
 			progressButton.startLoading();
 			String code = editText.getText().toString();
 
-			// Any length other than six stops before a request is made. For example, a five-digit
-			// entry shows the length toast and stops the button's loading state.
-			if (code.length() != 6) {
+			// Any length other than CODE_LENGTH stops before a request is made. For example, a
+			// five-digit entry shows the length toast and stops the button's loading state.
+			if (code.length() != CODE_LENGTH) {
 				ToastManager.getInstance().showMessage(R.string.login_verify_code_invalid_len);
 				progressButton.stopLoading();
 				return;
@@ -183,7 +192,26 @@
 
 	private void initEditText() {
 		KeyboardUtils.showKeyboard(this, editText);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
 		editText.addTextChangedListener(new VerifyCodeTextWatcher(this));
+		// Registered after VerifyCodeTextWatcher so it sees the state that watcher leaves. It only
+		// submits in STATE_INPUT, so completing the code never requests a resend.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == CODE_LENGTH && state == STATE_INPUT) {
+					submitOrResend();
+				}
+			}
+		});
 	}
 
 	private void hideKeyboard() {
